Widgets that offer actions write the action and confirm dialog attributes into their markup by hand. The base class supplies only the attribute names, so every widget has to do its own quoting, spacing and escaping, and a confirm button label containing a double quote ends its attribute early. Widget authors should be able to get ready-to-insert attribute text from the base class, both for an action that runs directly and for one that asks for confirmation first. Confirm details that are not supplied should be left out. Widgets that build their own attributes must keep working unchanged.

The base class describes the contract between a widget's markup and its actions, but only as far as the names. ATTRIBUTE_ACTION_ID holds "data-action-id", ATTRIBUTE_CONFIRM_BUTTON holds "data-confirm-button", and the confirm key has a constant of its own beside them. On the other end sits executeAction, a no-op that a widget overrides to do the work. Between the two there is nothing: renderHtml is abstract and returns a plain string, so the author of a widget has to turn those names into valid attribute text alone.

That text is small but easy to get wrong. Each attribute needs an equals sign, quotes on both sides, a space before the next one, and a value in which quotes and ampersands are written as entities. The values most likely to need this are the ones meant for people, such as the confirm button label, because they may be translated or contain a name someone typed. The cause of the awkwardness is that the class owns the names but leaves the format to each subclass.

Take a button label of Delete "draft" for an action called delete. Plain concatenation of ATTRIBUTE_CONFIRM_BUTTON, an equals sign and a quoted value gives data-confirm-button="Delete "draft"". A browser ends the value at the second quote, so the label becomes Delete followed by a space, and the rest turns into stray attribute text. With the new method, passing that label and null for the title, text and key gives data-action-id="delete" data-confirm-button="Delete &quot;draft&quot;", which reads back as the full label.

I want two entry points rather than one. renderActionAttributes takes just the action ID and covers elements that run their action at once. renderConfirmedActionAttributes takes the same ID plus the title, text, button label and key of the dialog. Separate names make the intent plain where the widget builds its HTML, and the simple case does not have to carry four nulls. The second method starts from the result of the first, so the action ID is formatted in one place only.

Another way would be a small builder object with a setter per attribute. It would avoid four neighbouring string parameters, which can be swapped by mistake, but it would be a new type for five fixed attributes. I prefer plain methods whose parameter names match the constants. A method that renders a whole link or button would go too far the other way, since it would have to decide on the element, its classes and its content, and those belong to each widget's renderHtml.

Both methods are protected and static. They depend on nothing in the widget instance, and they are meant for subclasses while they render, not for outside callers of the widget. Because they are new names and nothing abstract is added, a widget such as ScriptBlockWidget or TestRichPageWidget that extends this class needs no change. GenericButtonWidget probably assembles these attributes itself today; moving it over would be a separate step, and its current output should be checked before that.

The confirm values are nullable, and null means the attribute is left out altogether. An empty string is different: it is a value the caller chose, so it comes out as an attribute with an empty value. I do not want to fold the two together, because the client code that reads these attributes may well treat a missing one and an empty one differently, and the base class should not decide that silently. If all four confirm values are null, the result equals what renderActionAttributes returns for the same ID.

Escaping is done with four replacements, and their order matters. The ampersand has to go first, because the later replacements introduce ampersands of their own. An action ID of a&b therefore becomes data-action-id="a&amp;b". A label that literally contains &lt; becomes &amp;lt;, so the reader gets back exactly the characters that were passed in. The single quote needs no treatment, since the values are always enclosed in double quotes.

This also fixes what callers must pass: raw text, not text that is already HTML. A widget that escapes a label first and then hands it over would show entities to the user. Nothing in the signature can prevent that, so the parameter descriptions say the values are unescaped. The returned text has no space at either end, which leaves the caller to put one after the element name; the description states this as well.

The package is shared with client code, as the GWT annotation import suggests, so the implementation should stay with what GWT emulates. StringBuilder and the CharSequence form of String.replace are both fine there, while a server-side escaping library would probably not be. The only new import is Nullable, from the same annotation package that already provides NotNull.

The surrounding documentation deserves a little attention too. The descriptions of ATTRIBUTE_ACTION_ID and ATTRIBUTE_CONFIRM_KEY should lead an author to the methods, since the constants are where people start looking. The description of executeAction should say how an element comes to trigger it. I leave the meaning of the confirm key as it is worded now and only state that its value is passed on as given, because the method attaches no meaning to it. The default body of executeAction keeps doing nothing.

A test can use a tiny subclass to reach the protected methods. It should pin the exact text for a bare action ID, the order of the attributes when all confirm values are present, and the absence of an attribute for each null. It should also cover an empty string, a value that already contains an entity, and a label with double quotes, because that last case fails as soon as someone moves the ampersand replacement after the one for double quotes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RichPageWidget {
     /**
@@ -19,6 +20,7 @@
     public static final String PARAMETER_ADVANCED = "advanced";
     /**
      * The attribute name for the ID of the action to be executed.
+     * Use {@link #renderActionAttributes(String)} to render it together with its value.
      */
     public static final String ATTRIBUTE_ACTION_ID = "data-action-id";
     /**
@@ -35,6 +37,8 @@
     public static final String ATTRIBUTE_CONFIRM_BUTTON = "data-confirm-button";
     /**
      * The attribute name for the complete key to confirm any time action.
+     * {@link #renderConfirmedActionAttributes(String, String, String, String, String)} renders it as given,
+     * together with the other attributes of the confirm dialog.
      */
     public static final String ATTRIBUTE_CONFIRM_KEY = "data-confirm-key";
 
@@ -103,6 +107,35 @@
      * @return the HTML fragment
      */
     public abstract @NotNull String renderHtml(final @NotNull RichPageWidgetRenderingContext context);
+    /**
+     * Renders the attribute that lets an HTML element of the widget trigger an action directly.
+     *
+     * @param actionId the unescaped ID of the action to be executed
+     * @return the attribute to be placed in a start tag, without leading or trailing space
+     */
+    protected static @NotNull String renderActionAttributes(final @NotNull String actionId) {
+        return renderAttribute(ATTRIBUTE_ACTION_ID, actionId);
+    }
+    /**
+     * Renders the attributes that let an HTML element of the widget trigger an action after a confirm dialog.
+     * An attribute is left out if its value is null, an empty value is rendered as an empty attribute.
+     *
+     * @param actionId the unescaped ID of the action to be executed
+     * @param title the unescaped title of the confirm dialog
+     * @param text the unescaped text of the confirm dialog
+     * @param button the unescaped confirm button text of the confirm dialog
+     * @param key the unescaped confirm key
+     * @return the attributes to be placed in a start tag, without leading or trailing space
+     */
+    protected static @NotNull String renderConfirmedActionAttributes(final @NotNull String actionId, final @Nullable String title,
+            final @Nullable String text, final @Nullable String button, final @Nullable String key) {
+        final StringBuilder attributes = new StringBuilder(renderActionAttributes(actionId));
+        appendOptionalAttribute(attributes, ATTRIBUTE_CONFIRM_TITLE, title);
+        appendOptionalAttribute(attributes, ATTRIBUTE_CONFIRM_TEXT, text);
+        appendOptionalAttribute(attributes, ATTRIBUTE_CONFIRM_BUTTON, button);
+        appendOptionalAttribute(attributes, ATTRIBUTE_CONFIRM_KEY, key);
+        return attributes.toString();
+    }
     /**
      * Allows access to the resources provided by the widget. The widget may use any resources in its project if resource stating with "/" prefix and if a plugin resource without: /&lt;resourcetype&gt;/&lt;method&gt;"
      *
@@ -127,7 +160,9 @@
         return;
     }
     /**
-     * Executes the action associated to the widget.
+     * Executes the action associated to the widget. An HTML element triggers it by carrying the attributes from
+     * {@link #renderActionAttributes(String)} or
+     * {@link #renderConfirmedActionAttributes(String, String, String, String, String)}.
      *
      * @param context the context to operate in
      */
@@ -136,4 +171,34 @@
         // response.
         return;
     }
+
+    /**
+     * Appends a space and the attribute, or nothing if there is no value.
+     *
+     * @param attributes the attributes rendered so far
+     * @param name the attribute name
+     * @param value the unescaped attribute value
+     */
+    private static void appendOptionalAttribute(final @NotNull StringBuilder attributes, final @NotNull String name, final @Nullable String value) {
+        if (value != null) {
+            attributes.append(' ').append(renderAttribute(name, value));
+        }
+    }
+    /**
+     * Renders a single attribute with its value in double quotes.
+     *
+     * @param name the attribute name
+     * @param value the unescaped attribute value
+     * @return the attribute
+     */
+    private static @NotNull String renderAttribute(final @NotNull String name, final @NotNull String value) {
+        // The ampersand must be replaced first, otherwise the entities from the other replacements
+        // would be escaped again.
+        final String escapedValue = value
+                .replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return name + "=\"" + escapedValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
